The request a client sends before saving a document, asking the server for last-minute edits, has no upper bound on the wait. A slow or stuck server therefore holds up the user's save for as long as it likes. Whoever sets up the adapter should be able to limit how long this one request may take. When the limit passes, the save should go ahead as if the server had no edits. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

At present willSaveWaitUntil is a single call to get with the params, a CoroutineName and its closure object. Whatever get returns is the result, and nothing in that expression limits the wait. The constructor takes a delegate, a scope, a cancellation listener and a dispatcher, and none of them says anything about time.

That matters more here than for most requests because of where this one sits. A client asks for these edits between the user's save command and the write to disk, so the time the server spends is time the save spends. A late hover is a nuisance, but a late answer here looks like an editor that won't save. The LSP specification foresees this: it says clients may drop the results if computing the edits takes too long, so that saving stays fast and reliable. Carrying on without the edits is therefore legitimate, and the adapter just offers no way to ask for it.

A caller can already wrap a single call in withTimeoutOrNull, and at least one caller does exactly that around completion with 200 milliseconds. For the save path I prefer a setting on the adapter. The limit is a policy about the connected server, and the code that triggers a save may only hold the SuspendingTextDocumentService interface. With the limit in the constructor it is decided once, and each save site is spared from having to remember the wrapper and the fallback to an empty list.

I keep the limit to this one request instead of applying it to everything that goes through get. An empty list of edits is a truthful fallback here: the save proceeds unmodified. For most other results there is no neutral value to invent, and a general timeout would have to throw, which is a different feature. The sibling willSave also stays out of it, since it returns no edits that a save would have to wait for.

The new parameter is willSaveWaitUntilTimeoutMillis, a nullable Long that defaults to null, meaning no limit. I considered kotlin.time.Duration, which reads better in Kotlin, but it is a value class, and constructors taking value classes are awkward to call from Java and don't combine with JvmOverloads. Plain milliseconds avoid that. With @JvmOverloads on the primary constructor the four-argument form still exists in bytecode, so already compiled callers keep linking, and source callers that pass four positional arguments compile as before.

Take a server that needs 3000 ms and then returns one TextEdit. Under the present code the caller gets that edit after about three seconds. With the limit at 500, withTimeoutOrNull gives up after about 500 ms, yields null, and the caller receives emptyList(). If the same server answers in 50 ms, the caller gets the one edit in both cases. With the limit left at null, the early return goes straight to requestWillSaveEdits, which makes the same get call with the same label and closure as today, without a timeout scope around it.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so the server would never be asked and every save would silently lose its edits. Somebody passing 0 probably means "no limit", which is the opposite. I would rather fail loudly, so an init block uses require and names the offending value in the message. That means an IllegalArgumentException at construction, and only for callers who actually pass such a value.

Failures other than slowness keep their meaning. If the request fails before the limit, the exception leaves withTimeoutOrNull untouched and reaches the caller; only expiry becomes an empty list. Cancellation of the calling coroutine, including a shorter timeout set further out, also still propagates, because withTimeoutOrNull swallows only its own timeout. One small difference remains: should a server answer null while a limit is set, the elvis operator turns that into an empty list as well, which is a fair reading of "no edits".

The limit depends on get reacting promptly when its caller is cancelled. The caller that puts a timeout around completion relies on the same behaviour, so it probably holds, and the cancellation listener is probably told about an abandoned request in the same way; both still have to be checked against the base class. The caller also can't distinguish "no edits" from "gave up", so the KDoc has to say that. The comment at the top claims the class has no state of its own, which stops being true and needs rewording.

A test should use a delegate whose future never completes, set a short limit, and assert an empty list and, if the base class behaves as I expect, a cancelled future. A second should complete the future within the limit and expect the exact edits back. A third should let the future fail and expect the error, not an empty list. Finally, constructing with 0 and with -1 should throw, and the four-argument construction should still wait for a slow answer.

@@ -4,8 +4,9 @@
  * through notify with a lambda that calls the matching delegate method. Every method with a result
  * goes through get, which receives a per-method closure object built from the same argument. Each
  * call also passes a CoroutineName equal to the Kotlin method name, so every operation runs under
- * a readable label. The class declares no state of its own: the scope, cancellation listener and
- * dispatcher given to the constructor all go straight to the base class.
+ * a readable label. The scope, cancellation listener and dispatcher given to the constructor all go
+ * straight to the base class. The only state declared here is the optional time limit for
+ * willSaveWaitUntil, the one request that holds up saving a document.
  */
 package dev.j_a.lsp.ide.kotlin.services.adapters
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.eclipse.lsp4j.CallHierarchyIncomingCall
 import org.eclipse.lsp4j.CallHierarchyIncomingCallsParams
@@ -100,13 +102,28 @@
  * @param scope the coroutine scope in which operations should be launched
  * @param cancellationListener the [CancellationListener] to use
  * @param dispatcher the dispatcher to use for service methods
+ * @param willSaveWaitUntilTimeoutMillis how long [willSaveWaitUntil] may wait for the server, in
+ * milliseconds. When the time is up, the request is abandoned and an empty list of edits is
+ * returned, so that a slow server can't block saving. It must be positive; `null`, the default,
+ * waits without a limit.
  */
-public class TextDocumentServiceAdapter(
+public class TextDocumentServiceAdapter @JvmOverloads constructor(
     delegate: TextDocumentService,
     scope: CoroutineScope,
     cancellationListener: CancellationListener,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val willSaveWaitUntilTimeoutMillis: Long? = null
 ) : AbstractSuspendingService<TextDocumentService>(delegate, scope, cancellationListener, dispatcher), SuspendingTextDocumentService {
+    /**
+     * A limit of zero or less would expire before the server is even asked, and every save would
+     * silently lose its edits. Such a value is rejected here instead.
+     */
+    init {
+        require(willSaveWaitUntilTimeoutMillis == null || willSaveWaitUntilTimeoutMillis > 0) {
+            "willSaveWaitUntilTimeoutMillis must be positive, but was $willSaveWaitUntilTimeoutMillis"
+        }
+    }
+
     /**
      * The params object reaches notify twice, once as the first argument and once captured by the
      * lambda that calls delegate.didOpen. Both refer to the same instance, so nothing is copied or
@@ -269,8 +286,21 @@
     /**
      * The request form of willSave, which returns edits through get. Switching it to notify would
      * drop those edits.
-     */
-    override suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit> =
+     *
+     * The client holds back the save until this returns. If a time limit was given to the
+     * constructor and the server exceeds it, the result is an empty list, which the caller can't
+     * tell apart from a server without edits. Errors reported within the limit are still thrown.
+     */
+    override suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit> {
+        val timeoutMillis = willSaveWaitUntilTimeoutMillis ?: return requestWillSaveEdits(params)
+        return withTimeoutOrNull(timeoutMillis) { requestWillSaveEdits(params) } ?: emptyList()
+    }
+
+    /**
+     * The plain request behind willSaveWaitUntil, without any time limit. It keeps the label of the
+     * public method.
+     */
+    private suspend fun requestWillSaveEdits(params: WillSaveTextDocumentParams): List<TextEdit> =
         get(params, CoroutineName("willSaveWaitUntil"), TextDocumentServiceAdapterWillSaveWaitUntilClosure(params))
 
     override suspend fun documentLink(params: DocumentLinkParams): List<DocumentLink> =
